Closing the update dialog while a download is still running does not stop the download. The subscription is disposed, but the HTTP transfer and the copy into the cache file keep running in the background until the whole package has arrived. That wastes data. If the dialog is shown again and the user taps update, a second transfer can write into the same file. A failed or abandoned download can also leave a half-written package in the cache. Dismissing the dialog should stop the transfer promptly, without reporting the stop as an error. Incomplete packages should not be left behind. Real failures should still show the toast and offer a retry.

The download runs inside Observable.create. The subscribe block builds a request, calls execute() on a fresh OkHttp call and copies the body into the apk file in 8192-byte chunks. The Disposable it returns is stored in download, and onDestroyView disposes it. Disposing only tells the emitter to drop later onNext, onError and onComplete calls. Nothing in the block watches for that. The blocking execute() and the in.read loop keep going on whatever thread RetrofitUtils.create probably subscribes on, which is presumably an io scheduler. Take a 20 MB package where the user taps the close icon at 30%. Today the loop still reads and writes the remaining 14 MB, then calls onNext(100) and onComplete, and both are silently ignored. The network and the file are busy for no one.

That also breaks an assumption the method makes. The comment about disabling btnOk says it prevents a parallel download into the same file. That only holds within one dialog instance. The activities create a new dialog through newInstent each time a newer version is found, so a new instance can start writing cacheDir/update/inquire-<version>.apk while the orphaned transfer from the old one is still writing it.

My plan is to keep the Call object and register call::cancel with emitter.setCancellable. RxJava runs the cancellable when the subscription is disposed, and OkHttp's cancel is safe from any thread. It makes a pending execute() or a blocked read fail immediately. Checking emitter.isDisposed() in the loop alone would not be enough, because a slow server can leave read blocked for a long time and the check would never run. I still add !emitter.isDisposed() to the loop condition so the copy stops between chunks without waiting for the socket. The short-circuit && keeps n definitely assigned inside the body.

Cancelling creates a new problem. The cancelled call throws an IOException. Observable.create catches it and passes it to an emitter that is already disposed, and in RxJava 2 that goes to RxJavaPlugins.onError as an undeliverable exception. Without a global handler, that crashes the app. So I catch IOException around the outer try-with-resources. If the emitter is disposed I return quietly. Otherwise I rethrow, so real network failures still reach the error callback, which shows the toast and "重新下载". I considered emitter.tryOnError, but the catch-and-rethrow is closer to the existing code. The catch-and-rethrow keeps the existing path exactly as it is.

The same catch deletes the apk, and so does the branch after the loop that detects disposal. A package that was cut short should never sit in the cache looking like a complete one. Deleting on a genuine failure is a visible change, but only in the cache. The retry overwrites the file anyway, and install is only reached from onComplete. For an HTTP 404, the present code throws "HTTP 404" before mkdirs and the error callback fires. With the new lines, apk.delete() runs first and returns false, or removes a stale file of the same name, and then the same exception goes to the same callback.

The order after the streams close matters. onNext(100) and onComplete are still reached only when the loop ended because read returned -1. A loop that ended because of disposal returns before them, and the comment above them now says so. The comment above the create call and the one in onDestroyView also gain a sentence each, because disposal now cancels the call and removes the partial file. Completion, the rebinding to install(apk), forced mode and the cancel flags are unchanged. The one new import is okhttp3.Call.

One narrow window remains. An old instance that was just disposed could delete the file a moment after a new instance opened it. Cancellation is immediate, so that window is a read or two wide, much smaller than today's whole-download overlap. I accept it rather than adding per-attempt file names, which would leave more files in the cache.

A test should serve a slow body from a mock server and dispose the subscription partway through. It should assert that the server sees the connection close, that no undeliverable error reaches RxJavaPlugins, that neither completion nor error callbacks fire, and that the apk file no longer exists. A second case should return a server error and check that the toast and the "重新下载" button text still appear. A third should check that a normal download still ends at 100 and calls install.

@@ -32,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -96,10 +97,15 @@
         binding.npb.setVisibility(View.VISIBLE);
         binding.npb.setProgress(0);
         // This block runs when subscribe is called, and any exception thrown inside it, including
-        // the IOException below, reaches the error callback that offers "重新下载".
+        // the IOException below, reaches the error callback that offers "重新下载". A download that
+        // has been disposed reports nothing: it deletes its partial file and returns quietly.
         download = RetrofitUtils.create(Observable.<Integer>create(emitter -> {
             Request request = new Request.Builder().url(versionBean.getDownload_url()).build();
-            try (Response response = new OkHttpClient().newCall(request).execute()) {
+            Call call = new OkHttpClient().newCall(request);
+            // Disposing cancels the call, so a blocked execute or read fails at once instead of
+            // the transfer running on in the background after the dialog is gone.
+            emitter.setCancellable(call::cancel);
+            try (Response response = call.execute()) {
                 ResponseBody body = response.body();
                 // A non-2xx status or a missing body is turned into a failure before any file is
                 // created.
@@ -113,7 +119,9 @@
                 long done = 0;
                 byte[] buffer = new byte[8192];
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
-                    for (int n; (n = in.read(buffer)) != -1; ) {
+                    // The disposed check also stops the copy between reads, before the cancelled
+                    // read gets a chance to fail.
+                    for (int n; !emitter.isDisposed() && (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                         done += n;
                         if (total > 0) {
@@ -123,9 +131,23 @@
                         }
                     }
                 }
+            } catch (IOException e) {
+                // A cancelled call fails here too. With no subscriber left, passing the exception
+                // on would only make it an undeliverable error, so it is dropped. Either way the
+                // half-written package is removed so it is never mistaken for a complete one.
+                apk.delete();
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                throw e;
             }
-            // This line is reached only after both streams are closed, so 100 and completion mean
-            // the file is fully written.
+            // A loop that stopped because of disposal leaves an incomplete file as well.
+            if (emitter.isDisposed()) {
+                apk.delete();
+                return;
+            }
+            // This line is reached only after both streams are closed and the copy ran to the end
+            // of the body, so 100 and completion mean the file is fully written.
             emitter.onNext(100);
             emitter.onComplete();
         })).subscribe(binding.npb::setProgress, e -> {
@@ -158,7 +180,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Disposing drops any later progress, error or completion callbacks, so they do not touch
-        // the binding of a view that has been destroyed.
+        // the binding of a view that has been destroyed. It also cancels the HTTP call and stops
+        // the copy loop, so a dismissed dialog leaves no transfer running or partial file behind.
         if (download != null) {
             download.dispose();
         }
